The multipart list adapter can only append items or clear everything. Once an item has been expanded into several rows there is no way to tell which item a given row belongs to, nor where an item's rows start. That makes it impossible to put newer entries at the top of the feed, or to drop a single entry, without clearing and rebuilding the whole list. Subclasses need the adapter itself to translate between row positions and item positions, and to insert or remove whole items with their rows while both stay consistent.

The adapter keeps two parallel structures: `items`, the data objects, and `viewItems`, the flattened display rows. `addItems` appends the new items to `items` and then, for each item, appends whatever `getViewItems(item)` returns to `viewItems`. After that nothing remembers how many rows each item produced. `getCount` and `getView` index rows, while `getItemAt` and `getItemCount` index items. Nothing connects the two index spaces.

This is the gap. Suppose item A yields two rows, B one row and C three rows. The adapter then has 3 items and 6 rows. Row 2 belongs to B and row 3 is the first row of C, but `getItemAt(2)` returns C and `getItemAt(3)` returns null. Anything that starts from a row position, such as a click handler or the row-based code in the list adapter subclass, which calls `getViewItem(position)`, has no reliable way to reach the owning item. It probably has to rebuild the mapping itself or assume one row per item. The same missing information blocks structural edits. Without per-item row counts, the adapter cannot find where to splice rows for an item inserted at the front, or which range of rows to drop for a removed item.

The root cause is that the flattening throws away the item boundaries. I will keep them. A third list, `rowCounts`, runs parallel to `items` and holds the number of rows each item produced. Every mutation keeps its length equal to `items.size()`, and the sum of its entries equals `viewItems.size()`. I considered storing an owning-item index on each row instead, but every insert or remove would then have to renumber all later rows. Storing start offsets has the same drawback. Counts are local to one item, so inserting or removing only splices the lists. Offsets are recomputed on demand by summing. Feed lists are short enough that this linear scan costs little next to inflating views, and the cost is paid only when a caller asks for a translation or adds, inserts or removes items.

From that list the translations follow. `getItemPositionForRow(row)` returns -1 for a row outside `0..viewItems.size()-1`. Otherwise it walks `rowCounts`, accumulating a running end, and returns the first item index whose end exceeds the row. An item with zero rows never satisfies `row < end` on its own step, so it is skipped without special handling. `getFirstRowForItem(position)` returns -1 for an out-of-range item and also for an item that produced no rows, since such an item has no first row to point at. Otherwise it returns the sum of the counts before it, through a private `rowOffset` helper. `getItemForRow(row)` simply feeds that index into `getItemAt`, which already returns null for -1. It therefore keeps the existing convention that out-of-range lookups give null rather than throwing.

With the earlier example of counts 2, 1 and 3, `getItemPositionForRow(2)` walks ends 2 and 3 and returns 1 (B). `getItemPositionForRow(5)` reaches end 6 and returns 2 (C). `getItemPositionForRow(6)` fails the bounds check and returns -1. `getFirstRowForItem(2)` returns 2 + 1 = 3.

For mutation I add `insertItems(position, newItems)`, which inserts before the item currently at `position`. A position equal to `getItemCount()` appends. Outside `0..getItemCount()` it throws `IndexOutOfBoundsException`, the way `List.add(int, E)` does. Inserting at a nonsense position is a programming error, not a lookup miss, so silently doing nothing would hide bugs. A null collection still inserts nothing, matching the documented behaviour of `addItems`. The row splice point is `rowOffset(position)`, computed before any list is touched, so it reflects the old state.

`addItems` becomes a one-line delegation to `insertItems(items.size(), newItems)`. Its visible results stay the same. A null collection is still a no-op, the append position is always in range, items end up in the same order, and each item's rows follow in the same order. `getViewItems` is still called exactly once per item, in collection order. One thing does shift, and I think for the better. The old code added all items to `items` before calling `getViewItems`, so if `getViewItems` threw partway, `items` held entries with no rows. The new code collects the items, rows and counts into local lists first and then applies all three splices. An exception from `getViewItems` therefore leaves the adapter unchanged. A subclass whose `getViewItems` inspected `getItemCount()` during the call would now see the old count, but that would be a strange dependency, and I doubt any subclass relies on it.

`removeItemAt(position)` removes one item and its rows. For an out-of-range position it returns null instead of throwing, mirroring `getItemAt`. A subclass can then remove a stale item without a bounds check first. In range, it takes the first row from `rowOffset`, removes the count from `rowCounts`, clears `viewItems.subList(firstRow, firstRow + count)` and returns the removed item. One detail needs care: `rowCounts` holds `Integer`, and `rowCounts.remove(position)` with an `int` argument resolves to the index overload, which is what I want. The count and the offset must both be read before the rows are cleared. The order in the method ensures both. A stored null item makes the return value ambiguous with the out-of-range case. I accept that because it matches `getItemAt`.

`clear` must also empty `rowCounts`, or the invariant breaks. Its comment about "both lists" becomes false, so it now speaks of all three lists.

Neither new mutator calls `notifyDataSetChanged`. `addItems` never did, so callers already notify after changing the data, and the new methods follow the same rule. Notifying in one place but not the other would be inconsistent and would cause double refreshes for existing callers.

The abstract `getViewItems` gets a short comment saying it is called once per add or insert, that its size is remembered, and that it must not return null. Before, a null return already threw from `addAll`. It still throws from `addAll`, so the contract is the same, just written down. The class header comment also changes to describe insertion, removal and the two translation methods.

Nothing in the `ViewItem` interface, `getView`, the view-type methods or `getCount` changes. `getCount` still reports `viewItems.size()`, which the new methods keep consistent. The subclasses implementing `ViewItem` and the subclass extending the adapter keep compiling unchanged, since no existing public or protected signature changes.

A test should build an adapter whose `getViewItems` returns 2, 0, 1 and 3 rows for four items. It should check `getCount()` is 6, and that `getItemPositionForRow` maps rows 0..5 to 0, 0, 2, 3, 3, 3 and gives -1 for -1 and 6. `getFirstRowForItem` should return 0, -1, 2 and 3. Inserting one item of 2 rows at position 0 should push every first row up by 2, and inserting at `getItemCount()` should behave like `addItems`. Calling `insertItems(5, …)` on a four-item adapter should throw. `removeItemAt(3)` should drop the last three rows and return that item, while `removeItemAt(10)` should return null and leave the counts unchanged. `getViewItems` throwing partway through an insert should leave both counts exactly as before. After `clear`, every lookup should return -1 or null.

@@ -1,9 +1,12 @@
 /*
- * Base list adapter that expands each data item into one or more display rows. addItems stores the
- * items and, for each one, appends the rows that the subclass's getViewItems returns, so row
- * positions and item positions differ. getCount and the view-type and view methods work on rows,
- * while getItemCount and getItemAt work on items. getView reuses a recycled view when its tag
- * class matches the row's; otherwise it asks the row to create a view and its tag.
+ * Base list adapter that expands each data item into one or more display rows. Items can be
+ * appended with addItems, inserted at an item position with insertItems and dropped with
+ * removeItemAt; for each item the adapter keeps the rows that the subclass's getViewItems
+ * returned, together with how many there were, so row positions and item positions differ but
+ * can be translated with getItemPositionForRow and getFirstRowForItem. getCount and the
+ * view-type and view methods work on rows, while getItemCount and getItemAt work on items.
+ * getView reuses a recycled view when its tag class matches the row's; otherwise it asks the
+ * row to create a view and its tag.
  */
 package com.ss.android.essay.base.feed.adapter.multipart;
 
@@ -24,6 +27,8 @@
   private final LayoutInflater inflater;
   private final List<T> items = new ArrayList<T>();
   private final List<ViewItem> viewItems = new ArrayList<ViewItem>();
+  // Number of rows each item produced, in item order; always the same length as items.
+  private final List<Integer> rowCounts = new ArrayList<Integer>();
 
   public MultipartAdapter(Context context) {
     if (context == null) {
@@ -57,18 +62,68 @@
     return null;
   }
 
+  /**
+   * Returns the item that owns the given row, or null for an out-of-range row.
+   */
+  public final T getItemForRow(int row) {
+    return getItemAt(getItemPositionForRow(row));
+  }
+
+  /**
+   * Returns the rows for one item. It is called once each time the item is added or inserted;
+   * the number of rows returned is remembered so that the item's rows can be found and removed
+   * later, so the list must not be null.
+   */
   protected abstract List<ViewItem> getViewItems(T item);
 
   /**
    * A null collection adds nothing; the rows for each item are appended in item order.
    */
   public void addItems(Collection<T> newItems) {
-    if (null != newItems) {
-      items.addAll(newItems);
-      for(T item : newItems) {
-        this.viewItems.addAll(getViewItems(item));
-      }
-    }
+    insertItems(items.size(), newItems);
+  }
+
+  /**
+   * Inserts the items before the item at the given item position, and their rows before that
+   * item's first row. A position equal to getItemCount() appends. A null collection inserts
+   * nothing. If getViewItems throws, the adapter is left unchanged.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or greater than getItemCount()
+   */
+  public void insertItems(int position, Collection<T> newItems) {
+    if (position < 0 || position > items.size()) {
+      throw new IndexOutOfBoundsException("position: " + position + ", item count: " + items.size());
+    }
+    if (null == newItems) {
+      return;
+    }
+    int firstRow = rowOffset(position);
+    List<T> insertedItems = new ArrayList<T>(newItems.size());
+    List<ViewItem> insertedRows = new ArrayList<ViewItem>();
+    List<Integer> insertedCounts = new ArrayList<Integer>(newItems.size());
+    for(T item : newItems) {
+      List<ViewItem> rows = getViewItems(item);
+      insertedItems.add(item);
+      insertedRows.addAll(rows);
+      insertedCounts.add(rows.size());
+    }
+    items.addAll(position, insertedItems);
+    viewItems.addAll(firstRow, insertedRows);
+    rowCounts.addAll(position, insertedCounts);
+  }
+
+  /**
+   * Removes the item at the given item position together with all of its rows. Returns the
+   * removed item, or null for an out-of-range position instead of throwing.
+   */
+  public T removeItemAt(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    int firstRow = rowOffset(position);
+    int count = rowCounts.remove(position);
+    viewItems.subList(firstRow, firstRow + count).clear();
+    return items.remove(position);
   }
 
   protected final ViewItem getViewItem(int position) {
@@ -79,15 +134,53 @@
   }
 
   /**
-   * Both lists are emptied together so that rows and items stay in step.
+   * All three lists are emptied together so that rows and items stay in step.
    */
   public void clear() {
     items.clear();
     viewItems.clear();
+    rowCounts.clear();
   }
 
   public final int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the position of the item that owns the given row, or -1 for an out-of-range row.
+   */
+  public final int getItemPositionForRow(int row) {
+    if (row < 0 || row >= viewItems.size()) {
+      return -1;
+    }
+    int end = 0;
+    for (int i = 0; i < rowCounts.size(); i++) {
+      end += rowCounts.get(i);
+      if (row < end) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first row of the given item, or -1 for an out-of-range item
+   * or an item that produced no rows.
+   */
+  public final int getFirstRowForItem(int position) {
+    if (position < 0 || position >= items.size() || rowCounts.get(position) == 0) {
+      return -1;
+    }
+    return rowOffset(position);
+  }
+
+  // Sum of the row counts of the items before the given item position (0..getItemCount()).
+  private int rowOffset(int position) {
+    int offset = 0;
+    for (int i = 0; i < position; i++) {
+      offset += rowCounts.get(i);
+    }
+    return offset;
   }
 
   @Override
